The form screen always ends with a weighted spacer and the footer links under the message text. Hosts that embed this form, such as a dialog or a screen that already has its own footer, cannot drop them. The weighted spacer then pushes the footer links to the bottom of the available height, even when those links are unwanted. Callers should be able to ask for the form without its footer part. Existing callers that do not ask for this must keep exactly the layout they get today, including the spacer and both footer link handlers.

Today the tail of the column is unconditional. After the message text is emitted with its 20-unit padding modifier, the content runs the constant weight check and clamps 1.0 into a weight. It emits a spacer carrying a LayoutWeightElement, then calls CaptchaResultHandler.FooterLinks with two fresh ContextAction handlers built from the captured context. Nothing in the captured state can switch that off. A host that wants only the credentials, buttons and message therefore always gets the footer row. It also gets the spacer that claims the column's leftover height.

The natural place for such an option is the lambda's own captured state, next to the action fields and context. Every input this content uses, apart from the three arguments g receives, is a final field set in the constructor, and g reads them from there. A new final boolean fits that shape. Reading it from the view model would tie a layout choice to form state that the view model does not own. A composition local would be heavier and would be read through composer.k at a spot where no local exists for this. The existing fields already show that per-screen wiring is passed in by whoever builds this lambda. A flag belongs there too.

Existing callers construct the lambda with six arguments, and that has to keep compiling and behaving the same. So I keep the six-argument constructor. It now delegates with this(...) to a new seven-argument constructor and passes true. The seven-argument constructor becomes the only one that calls super(3) and assigns the fields. Its javadoc about super(3) moves with it so the comment stays accurate. The six-argument one gets a short javadoc saying it shows the footer links. No public field or parameter order changes, and the new parameter is appended at the end.

In g, the spacer and the footer call move inside a conditional. In a composable body a conditional emission has to sit inside its own group, opened with composer.S and a fixed key and closed with composer.q(false). Without that, slot positions would shift if the value ever differed between compositions at the same call site. The group is closed whether or not the branch runs. The outer composer.q(true) that closes the column's node stays right after it, unchanged. I pick a new key that no nearby group uses.

The spacer goes inside the condition along with the footer, not before it. Its only job is to take the leftover height so the footer lands at the end of the column. Without a footer, a weighted spacer would only stretch the column with empty space. A host embedding the form in a wrap-content container would probably see odd sizing from a fill-weighted child. So the spacer and footer travel together, and the comment about the spacer is reworded to say so.

The weight check and its comment move into the branch unchanged. With the constant 1.0 the check still always passes. The weight is clamped exactly as before, and LayoutWeightElement still gets fill set to true. The local copy of context also moves into the branch, because it is only used for the two ContextAction handlers. They are still created anew on every pass when the branch runs, so their caching behaviour is unchanged.

Take two concrete cases. A caller uses the six-argument constructor. showFooterLinks is true, the group opens, and the spacer with weight 1.0 and FooterLinks with handlers of index 0 and 1 are emitted. The group closes, then the column closes, the same children in the same order as now. A caller passes false as the seventh argument. The group opens and closes empty, and the last child of the column is the message text. No ContextAction is built and the outer q(true) closes the column right after it.

Comments need mending in three places. The header comment lists the column's children ending with "a weighted spacer and the footer links". It should say those two appear only when the option allows. The class javadoc names the footer links among the content, and they become optional there. The new field gets its own javadoc stating what false does and that the six-argument constructor passes true. The javadoc on context still says it is captured by the two ContextAction handlers given to FooterLinks, and that stays true.

Edge cases are few because the value is final per lambda instance. If a host rebuilds the lambda with a different value, the group key keeps the change local to that group, and the message text and everything before it keep their slots. The captcha, loading and hideCaptcha branches are untouched. ActionButtons still receives the same cached handlers as before. Nothing a server or saved data depends on is involved.

A test should build the content with the six-argument constructor and check that the footer link texts are present and sit below the message. It should build it again with false and check that no footer link node exists and that the message is the column's last child. A third case can recompose a host that switches between two lambdas with different values. It should check that the fields above keep their state across the switch, which pins down that the new group isolates the change.

@@ -2,8 +2,9 @@
  * Lays out the form screen inside the given padding as one column. The column holds a logo row,
  * the username and password fields, and then either a clickable link row or a captcha field with
  * its image, picked by viewModel.hideCaptcha. Next comes either a progress indicator or a submit
- * button, picked by viewModel.loading, followed by two action buttons, the message text, a
- * weighted spacer and the footer links. Field values and errors are read from ProfileViewModel
+ * button, picked by viewModel.loading, followed by two action buttons, the message text and,
+ * unless showFooterLinks is false, a weighted spacer and the footer links. Field values and
+ * errors are read from ProfileViewModel
  * state, and edits go back through SessionRestoreResultTask handlers. Focus, submit, options and
  * link events go to the four AuthActionLambda fields. Each layout node is opened with the same run
  * of composer calls and is closed with q(true) before its sibling starts.
@@ -23,7 +24,7 @@
 
 /**
  * Scaffold content of the form screen: logo, credential fields, link or captcha row,
- * submit button, action buttons, message and footer links.
+ * submit button, action buttons, message and, optionally, footer links.
  */
 public final class FormContentLambda extends I7.l implements H7.f_2 {
 
@@ -61,9 +62,22 @@
     public final Context context;
 
     /**
+     * When false, the weighted spacer and the footer links are left out, so the column ends with
+     * the message text. The six-argument constructor passes true.
+     */
+    public final boolean showFooterLinks;
+
+    /**
+     * Shows the footer links; same as passing true to the seven-argument constructor.
+     */
+    public FormContentLambda(ProfileViewModel viewModel, AuthActionLambda focusAction, AuthActionLambda submitAction, AuthActionLambda optionsAction, AuthActionLambda linkAction, Context context) {
+        this(viewModel, focusAction, submitAction, optionsAction, linkAction, context, true);
+    }
+
+    /**
      * super(3) matches the three arguments g receives: padding insets, composer and changed flags.
      */
-    public FormContentLambda(ProfileViewModel viewModel, AuthActionLambda focusAction, AuthActionLambda submitAction, AuthActionLambda optionsAction, AuthActionLambda linkAction, Context context) {
+    public FormContentLambda(ProfileViewModel viewModel, AuthActionLambda focusAction, AuthActionLambda submitAction, AuthActionLambda optionsAction, AuthActionLambda linkAction, Context context, boolean showFooterLinks) {
         super(3);
         this.viewModel = viewModel;
         this.focusAction = focusAction;
@@ -71,6 +85,7 @@
         this.optionsAction = optionsAction;
         this.linkAction = linkAction;
         this.context = context;
+        this.showFooterLinks = showFooterLinks;
     }
 
     /**
@@ -360,18 +375,25 @@
             CaptchaResultHandler.ActionButtons(viewModel, onFirstAction, onSecondAction, composer, 0);
             o0.r_2 messageModifier = androidx.compose.foundation.layout.b_2.g(companion, 20);
             j2_2.b((String) viewModel.message.getValue(), messageModifier, ((Z.J_2) composer.k(Z.L_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-            // With the constant 1.0 this check always passes.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            float weight = M4.g_2.i(1.0F, Float.MAX_VALUE);
-            // The weighted spacer takes the column's leftover height, so FooterLinks ends up after
-            // it at the end of the column.
-            I.c_2.a(composer, new LayoutWeightElement(weight, true));
-            Context context = this.context;
-            // The two ContextAction handlers, indexes 0 and 1, are not cached and are created
-            // again on every pass.
-            CaptchaResultHandler.FooterLinks(viewModel, new ContextAction(context, 0), new ContextAction(context, 1), composer, 0);
+            // The spacer and the footer links share one group, closed by q(false) even when
+            // showFooterLinks is false, so the optional tail never shifts the slots before it.
+            composer.S(-1795831742);
+            if (this.showFooterLinks) {
+                // With the constant 1.0 this check always passes.
+                if (!(1.0F > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                }
+                float weight = M4.g_2.i(1.0F, Float.MAX_VALUE);
+                // The weighted spacer takes the column's leftover height, so FooterLinks ends up
+                // after it at the end of the column. Without the footer the spacer would only add
+                // empty space, so both are left out together.
+                I.c_2.a(composer, new LayoutWeightElement(weight, true));
+                Context context = this.context;
+                // The two ContextAction handlers, indexes 0 and 1, are not cached and are created
+                // again on every pass.
+                CaptchaResultHandler.FooterLinks(viewModel, new ContextAction(context, 0), new ContextAction(context, 1), composer, 0);
+            }
+            composer.q(false);
             // Closes the outer column's node, which was opened before the logo row.
             composer.q(true);
         }
